The account detail list always asks the server for 30 entries per page and has no way for the screen that builds it to choose another size. It also only stops loading after an extra request comes back empty. Even when a page holds only a handful of entries, which already shows the history is exhausted, the user scrolls once more, waits for a pointless request and then gets the "没有更多数据啦" toast. The page size should be settable when the view is created and afterwards, defaulting to today's 30. A page shorter than the requested size should end scroll loading immediately.

Today the view keeps a zero-based `page` counter and an accumulated `m_data` list. Every request goes through `onConnection`, which calls `us.getAccountDetail(ServiceTimeUtils.getServiceTime(mContext), "" + params[0], "30")`. The page index comes from the caller, but the page size is the literal string "30". Nothing outside the method can influence it, and nothing inside the class refers to that number again. As a result the paging logic in `updateData` knows nothing about how many entries a full page should hold.

That is the root of the second weakness. `updateData` has only two outcomes for a successful response. An empty or null `data` shows the toast and calls `prlistView.setHasMoreData(false)`. Anything else advances `page`, appends, and hands `m_data` to the adapter. Take a user with 42 entries. Page 0 returns 30 and `page` becomes 1. Page 1 returns 12 and `page` becomes 2, with loading still enabled. When they scroll to the end again, `onPullUpToRefresh` requests page 2, which returns nothing, and only then do they see "没有更多数据啦" and the footer switches off. That request is certain to be empty, because 12 is fewer than the 30 that were asked for.

The wanted outcome has two parts. Whoever creates the view should be able to pick the page size, and the view should use that size to recognise the last page. I want both to live in one field, because the short-page check only makes sense against the size that was actually requested. A hard-coded 30 in the comparison would silently break the moment someone changes the request size.

For the default I add a public constant, `DEFAULT_PAGE_SIZE = 30`, so the existing one-argument constructor keeps requesting exactly what it requests today. The one-argument constructor then delegates to a new `AccountDetailView(Context context, int pageSize)`. The new constructor calls `super(context, R.layout.layout_account_deail)` and stores the size before `m_data` is created and before `initView()` and `initData()` run. Storing it first matters because `initData()` fires the first request straight from the constructor. The field also carries an initializer of `DEFAULT_PAGE_SIZE`. That initializer runs right after `super(...)` in the two-argument constructor and is then overwritten by the explicit assignment, so the order is safe.

Values below 1 fall back to the default. Sending "0" or a negative count to the server would at best return an empty page. That empty page would make `updateData` toast and disable loading on first display, which is clearly not what a caller meant. I do not add an upper bound, because nothing here tells me what the server accepts. Picking a size the server honours stays the caller's job.

The size also has to be changeable after construction, so I add `setPageSize` and `getPageSize`. The subtle part is that `page` is an index measured in units of the current size. With a size of 30, `page` 2 means entries 60 to 89. If the size became 50 and the next request asked for page 2, the server would return entries 100 to 149 and entries 60 to 99 would be skipped. Shrinking the size would instead append duplicates. So when the normalised size actually differs, `setPageSize` does what `onPullDownToRefresh` already does. It sets `page` to 0, calls `prlistView.setHasMoreData(true)`, and calls `initData()`, which replaces `m_data` and requests page 0 with the new size. Setting the same size again is a no-op, so a screen that calls the setter on every resume does not trigger a reload each time.

Reusing `initData()` keeps the existing rules intact. It still reloads only for a logged-in user and only at page 0. Its comment says the constructor and pull-down are the paths that reach it with page 0, so I extend that comment to mention the page size change as well. The alternative would be a separate reset routine, but that would duplicate the login check and the list replacement. A second copy of that logic is exactly the kind of thing that drifts.

In `onConnection` the literal "30" becomes `"" + pageSize`. The page argument still comes from `params[0]`, and the call shape is otherwise unchanged. With the default size the request is byte-for-byte what it is today, so nothing a server relies on changes. I considered passing the size through `connection(...)` as a second parameter so that it would be pinned per request. However, `onProcessData` does not receive the request parameters, so the last-page check would still have to read the field. Reading the field in both places keeps them consistent. The reset in `setPageSize` also means that a response for the old size arriving late is the same stale-response situation a pull-down already has, not a new one.

The last-page detection goes into the non-empty branch of `updateData`. Entries are still appended, `page` still advances, and the adapter still receives `m_data`. After that, if `myData.data.size() < pageSize`, the view also calls `prlistView.setHasMoreData(false)`. I deliberately do not show the toast there. The user has just received fresh entries, and a "no more data" toast over a list that just grew would be confusing. The footer state that `setHasMoreData(false)` produces already tells them loading is over. The empty and null branches stay exactly as they are, toast included. They still cover a history whose length is an exact multiple of the page size, and a first page that is empty.

Back to the 42-entry example, now with the default size. Page 0 returns 30, which is not less than 30, so `page` becomes 1 and loading stays on. Page 1 returns 12, so `page` becomes 2, the 12 entries are appended to make 42, and `setHasMoreData(false)` is called at once. No third request is made and no toast appears. With exactly 60 entries the behaviour is the same as today. Two full pages arrive, a third request returns empty, and the toast and the loading switch-off happen as before.

With a view built as `new AccountDetailView(context, 50)`, the first request asks for page "0" with size "50". A user with 42 entries gets all of them in one response, and because 42 is less than 50, scroll loading is off from the start. Today that same user would need one request for 30, one for 12 and one empty request.

One risk is a server that caps page sizes below what is asked for. Such a server would return short pages while more data exists, and the new check would stop too early. For the default of 30 this cannot change anything the server relies on, because it is what the code already requests. For other sizes it is a constraint on the caller, and the javadoc of the new constructor and setter states the fallback rule. Pull-down still re-enables loading via `setHasMoreData(true)`, so an early stop is never permanent.

Tests should pin down several behaviours. The one-argument constructor sends "30". A non-positive size falls back to 30. A full page leaves loading enabled, while a short page appends its entries and disables loading without a toast. An empty page still toasts. `setPageSize` with a different value resets `page` to 0 and re-requests page 0 with the new size, and the same value triggers no request. The comments on `page` and `updateData` are updated so that their examples reflect the configurable size and the short-page rule.

@@ -32,18 +32,36 @@
 public class AccountDetailView extends BaseView {
     private final int ACTION_GET_ACCOUNT_DETAIL = 1;
     /**
+     * Number of entries requested per page when no other size is given.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 30;
+    /**
      * Entries accumulated across pages; replaced by a new list whenever page 0 is requested.
      */
     private List<AccountDetail.AccountDetailItem> m_data;
     private PullToRefreshListView prlistView;
     /**
-     * Index of the next page to fetch; starts at 0 and advances by one per non-empty response.
+     * Index of the next page to fetch, counted in pages of pageSize; starts at 0 and advances by
+     * one per non-empty response.
      */
     private int page = 0;
+    /**
+     * Number of entries asked for per page. A response holding fewer than this is taken as the
+     * last page.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
     private AccountDetailAdapter adapter;
 
     public AccountDetailView(Context context) {
+        this(context, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Creates the view with its own page size; values below 1 fall back to DEFAULT_PAGE_SIZE.
+     */
+    public AccountDetailView(Context context, int pageSize) {
         super(context, R.layout.layout_account_deail);
+        this.pageSize = pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
         m_data = new ArrayList<>();
         initView();
         initData();
@@ -54,9 +72,29 @@
         initListView();
     }
 
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    /**
+     * Changes the number of entries requested per page; values below 1 fall back to
+     * DEFAULT_PAGE_SIZE. Because loaded page indexes only match the size they were fetched with,
+     * a different size resets paging and reloads from page 0. The same size does nothing.
+     */
+    public void setPageSize(int pageSize) {
+        int newSize = pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
+        if (newSize == this.pageSize) {
+            return;
+        }
+        this.pageSize = newSize;
+        page = 0;
+        prlistView.setHasMoreData(true);
+        initData();
+    }
+
     public void initData() {
         // The page == 0 guard stops this from clearing data or refetching once pages have loaded;
-        // the constructor and pull-down reach it with page 0.
+        // the constructor, pull-down and a page size change reach it with page 0.
         if (UserInfoManager.getInstance(mContext).isLogin() && page == 0) {
             m_data = new ArrayList<>();
             connection(ACTION_GET_ACCOUNT_DETAIL, page);
@@ -101,8 +139,8 @@
         switch (action) {
             case ACTION_GET_ACCOUNT_DETAIL:
                 UserService us = new UserService();
-                // Asks for page params[0] in pages of 30, stamped with the service time.
-                return us.getAccountDetail(ServiceTimeUtils.getServiceTime(mContext), "" + params[0], "30");
+                // Asks for page params[0] in pages of pageSize, stamped with the service time.
+                return us.getAccountDetail(ServiceTimeUtils.getServiceTime(mContext), "" + params[0], "" + pageSize);
         }
         return null;
     }
@@ -125,9 +163,11 @@
     }
 
     /**
-     * Null data is treated like an empty page. For example, a first response of 30 items sets page
-     * to 1 and gives the adapter 30 entries. If the next request returns none, a toast is shown
-     * and setHasMoreData(false) stops further scroll loading.
+     * Null data is treated like an empty page. For example, with the default page size of 30, a
+     * first response of 30 items sets page to 1 and gives the adapter 30 entries. If the next
+     * request returns none, a toast is shown and setHasMoreData(false) stops further scroll
+     * loading. A response shorter than pageSize, say 12 of 30, is still appended but also stops
+     * scroll loading at once, so the empty request that would follow is never made.
      */
     private void updateData(AccountDetail myData) {
         if (m_data != null && myData.data != null) {
@@ -138,6 +178,10 @@
                 page++;
                 m_data.addAll(myData.data);
                 adapter.setData(m_data);
+                if (myData.data.size() < pageSize) {
+                    // A short page is the last one, so stop scroll loading without another request.
+                    prlistView.setHasMoreData(false);
+                }
             }
         } else {
             ToastUtil.show(mContext, "没有更多数据啦");
